The daily prize-issuance statistics for an activity can only be fetched with every record type mixed together. Operators need the same per-day breakdown limited to one record type, for example only draw wins or only exchanges. The city and distinct-prize queries already offer that filter, so daily reporting should too.

Right now `queryDateSendPrizeCountList` takes an activity id and a date window and returns one `DaySendPrizeCountDTO` per day. Nothing in the signature narrows which kind of prize record is counted, so each day's figure covers every record type. `countActivityPrizeDrawExchangeCount` is documented as "兑换奖品数+抽奖中奖数", which shows that draw and exchange records sit side by side in this table. A daily chart built on the current method cannot tell them apart. Its javadoc also leaves every `@param` and the `@return` empty, so a reader cannot tell from the contract that all types are counted.

The neighbouring statistics already solve this. `queryCityPrizeCount` and `getDistinctPrizeIdList` both accept a `PrizeRecordTypeEnum recordType`, and that enum is already imported. I will follow that pattern and add a sibling query that takes the record type between the activity id and the date range. I am not changing the existing method's parameters, because other services call this remote interface and would break. I am also not overloading the method name. A remote client that routes by method name could confuse the two, so the new method gets its own name ending in `ByRecordType`. I will also fill in the old method's javadoc to state that it counts all record types, so the contrast between the two methods is explicit.

On edge cases, I will document that a null `recordType` means all types. That makes the new method a strict superset of the old one and gives implementors a clear contract. The server-side implementation still has to be written. It probably reuses the existing day-grouping query with one extra condition on the record type column. A test should pin down three things. With activity 1, a null type and a one-week window, the new method returns exactly what `queryDateSendPrizeCountList(1, start, end)` returns. With a concrete type, days that only have records of another type show a lower count, or no entry at all. The date bounds behave the same in both methods.

@@ -459,14 +459,26 @@
     Long countActivityPrizeDrawExchangeCount(Long activityId);
 
     /**
-     * 根据日期分组查询每天奖品发放情况
-     *
-     * @param activityId
-     * @param startDate
-     * @param endDate
-     * @return
+     * 根据日期分组查询每天奖品发放情况（统计全部记录类型）
+     *
+     * @param activityId 活动id
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return 每天的奖品发放统计
      */
     List<DaySendPrizeCountDTO> queryDateSendPrizeCountList(Long activityId, Date startDate, Date endDate);
+
+    /**
+     * 根据日期分组查询每天指定记录类型的奖品发放情况
+     *
+     * @param activityId 活动id
+     * @param recordType 奖品记录类型，为null时统计全部记录类型
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return 每天的奖品发放统计
+     */
+    List<DaySendPrizeCountDTO> queryDateSendPrizeCountListByRecordType(Long activityId, PrizeRecordTypeEnum recordType,
+                                                                       Date startDate, Date endDate);
 
 /**
  * 获取活动下各个城市抽奖参与人数
